The custom dialog reads its title, text, drawables, labels and click listeners only once, when it is first shown. A dialog object that is kept and shown again after calling its setters still shows the old values. In the button-less mode the one-second auto-close is scheduled only on the first show. It is also not cancelled when the dialog is closed early, so it can close a later showing too soon. Every show should reflect the values set before it, and each button-less showing should get its own one-second auto-close.

Right now onCreate does all the work: it inflates the layout for showModel and immediately fills the views from the fields through fillOneHolder, fillTwoHolder or fillNoBtnHolder. The holders those methods build are thrown away. The class comment states the consequence plainly: on that first show, onCreate reads the fields once, and setter calls made afterwards do not change the dialog. Because a Dialog runs onCreate only the first time show() is called, a DialUtil that is dismissed and then shown again keeps the text, drawables and listeners of its first showing.

That limitation matters because of how the dialog is used. A helper creates one DialUtil in an init step, then calls setters such as setDia_content, setDia_title, setDia_btn_str or setBtnClk before calling show(). The object is kept in a field, so it is probably reused across several prompts. Under the present lines, whichever prompt is shown first wins, and every later configuration is silently ignored.

The button-less mode has a second, related problem. fillNoBtnHolder posts a Runnable through handler.postDelayed with a delay of 1000. Its own comment admits that the post stays queued when a tap on img_ok closes the dialog first. Since the post happens in onCreate, a second show of the same object gets no auto-close at all. Worse, the leftover post from the first show may still be pending and close the second showing early.

I want to split each fill method into two parts. One part looks up views once, in onCreate, and keeps the resulting holder in a new field, mHolder. The other writes the current field values into those views and runs in onStart. Dialog.show() calls onStart on every show, after onCreate on the first, and before the window is added. Binding there means the views are filled before anything is visible, so there is no flicker from the old values.

I considered two alternatives the code suggests. One is to call dismiss and recreate the whole dialog for every prompt. That pushes the burden onto every caller and contradicts how the object is held. The other is to make every setter push its value into the live views. That would touch all twelve setters and has to cope with the views not existing before the first show. Rebinding in onStart covers exactly the reuse case with one entry point. I am deliberately not making changes while the dialog is up live. The class comment will say so: setters take effect on the next show(), not the current one.

For the auto-close I keep a single Runnable in a final field, mAutoDismiss, which calls dismiss. onStart removes any pending copy and posts it again with the same 1000 ms delay for the NOBTN case. onStop removes it. Dialog calls onStop on every dismissal, whether it comes from the back key in dispatchKeyEvent, a tap on img_ok, a caller, or the Runnable itself. That makes onStop a more reliable place than the forwarding dismiss listener, whose callback is delivered later through a message. The dismiss listener wrapper in onCreate therefore stays as it is.

fillBase becomes findBase plus bindBase. findBase does the three findViewById lookups for dia_parent, dia_content and dia_title. bindBase sets the background drawable, the content text and the title visibility. The title logic is unchanged, only moved. Its old javadoc said every layout must provide those three ids. That was already not quite true, since the NOBTN layout never went through fillBase. The new comment limits the requirement to the one- and two-button layouts and points the possible NullPointerException at bindBase, where the views are first dereferenced.

fillTwoHolder splits into findTwoHolder, which returns the holder with both buttons found, and bindTwoHolder, which takes the holder. The existing body of the latter stays as it is: it sets backgrounds from getDia_leftDraw and getDia_rightDraw, the labels, and either the caller's listener or a dismissing OnMultClickListener. fillOneHolder is treated the same way. Its trailing return of the holder goes away, since bindOneHolder is void, and its comment about onCreate not keeping the holder is corrected. fillNoBtnHolder becomes findNoBtnHolder. It still installs the img_ok listener once, since that listener reads no fields, and no longer posts anything itself.

The switch in onCreate keeps its shape and the default branch. Each case now assigns mHolder from the matching find method, and the comment above it describes lookup rather than filling. onStart switches on showModel in the same style and casts mHolder to the holder type that onCreate built for that mode. The two always agree because showModel is fixed at construction.

Some edge cases follow. A listener that was set and later reset to null now falls back to the default dismissing listener on the next show, because the fallback branch runs again. A drawable id left at 0 still makes getDrawable throw, as before. The throw now happens in onStart rather than onCreate, but both still happen inside the first show() call, so a caller sees the same failure at the same call. Window gravity, the y offset of a tenth of the screen height, setCanceledOnTouchOutside and the window sizing all stay in onCreate and run once, which is correct because none of them depend on the setters.

Here is an example with two buttons. A caller constructs TWOBTN, sets "确定" and "取消" as labels, leaves the title unset, shows, and dismisses. It then calls setDia_title("找回密码成功") and shows again. Under the present lines the second show still has the title view GONE, because fillBase ran only once with an empty title. Under the new lines bindBase runs again in onStart, sees a non-empty title, makes the view VISIBLE and sets the text.

Here is an example without buttons. The dialog is shown, img_ok is tapped at 300 ms, and the dialog is shown again at 500 ms. Today the first post fires at 1000 ms and closes the second showing after only half a second, and no later show ever gets its own timer. With the change, onStop drops the first post at 300 ms, and onStart of the second show posts a fresh one, so it closes at 1500 ms.

A test should check four things. Setting content, title, labels and listeners between two show() calls changes what the second showing displays. Setting them while the dialog is showing does not. In NOBTN mode an early dismissal followed by a new show results in a close one second after the new show, not earlier. A dismissal by the back key also leaves no pending auto-close behind. Callers that configure once and show once behave exactly as today.

@@ -2,9 +2,10 @@
  * Shows a customised dialog in one of three layouts: one button, two buttons, or a button-less
  * notice that closes itself after a second. Callers create it with a mode, set title, text,
  * background and button drawables, labels and click listeners through the setters, then call
- * show(). On that first show, onCreate reads those fields once to inflate the matching layout and
- * fill its views, so setter calls made after that do not change the dialog. The back key and a
- * forwarding dismiss listener are also handled here.
+ * show(). The matching layout is inflated once, on the first show, but every show() writes the
+ * fields into its views again, so setters called between one show() and the next take effect on
+ * the next one; setter calls made while the dialog is up still do not change it. The back key and
+ * a forwarding dismiss listener are also handled here.
  */
 package com.misavia.ddjz.acc.util;
 
@@ -80,6 +81,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * View references looked up once in onCreate for showModel and bound again from the fields in
+     * every onStart.
+     */
+    private BaseHolder mHolder;
+
+    /**
+     * The NOBTN auto-dismiss, kept in one place so each show posts it anew and each dismissal
+     * drops it.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public enum DIALOGMODEL {
         ONEBTN, TWOBTN, NOBTN;
     }
@@ -222,20 +240,20 @@
         wl.y = ScreenUtil.getScreenHeight(mContext)/10; // 设置top显示.
         window.setAttributes(wl);
 
-        // Each mode inflates its own layout and fills it from the fields; the default branch
-        // leaves view null.
+        // Each mode inflates its own layout and looks up its views into mHolder; onStart fills
+        // them from the fields on every show. The default branch leaves view null.
         switch (showModel) {
         case ONEBTN:
             view = View.inflate(mContext, R.layout.dialog_one, null);
-            fillOneHolder(view);
+            mHolder = findOneHolder(view);
             break;
         case TWOBTN:
             view = View.inflate(mContext, R.layout.dialog_two, null);
-            fillTwoHolder(view);
+            mHolder = findTwoHolder(view);
             break;
         case NOBTN:
             view = View.inflate(mContext, R.layout.dialog_no_btn, null);
-            fillNoBtnHolder(view);
+            mHolder = findNoBtnHolder(view);
             break;
 
         default:
@@ -272,18 +290,60 @@
     }
 
     /**
-     * 填充两个按钮的dialog
-     */
-    private void fillTwoHolder(View dialogView) {
-        // Fills the shared title, content and background first, then looks up and styles the two
-        // buttons.
+     * Runs on every show(), after onCreate on the first one, and writes the current fields into
+     * the views looked up there, so setters called since the last show take effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switch (showModel) {
+        case ONEBTN:
+            bindOneHolder((DiaOneHolder) mHolder);
+            break;
+        case TWOBTN:
+            bindTwoHolder((DiaTwoHolder) mHolder);
+            break;
+        case NOBTN:
+            // Restarts the one-second auto-dismiss for this show.
+            handler.removeCallbacks(mAutoDismiss);
+            handler.postDelayed(mAutoDismiss, 1000);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Runs on every dismissal, however it is triggered, and drops a pending auto-dismiss so it
+     * cannot close a later show early.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
+    /**
+     * Looks up the views of the two-button dialog.
+     */
+    private DiaTwoHolder findTwoHolder(View dialogView) {
         DiaTwoHolder diaTwoHolder = new DiaTwoHolder();
-        fillBase(diaTwoHolder, dialogView);
+        findBase(diaTwoHolder, dialogView);
         diaTwoHolder.dia_left_btn = (Button) dialogView
                 .findViewById(R.id.dia_left_btn);
 
         diaTwoHolder.dia_right_btn = (Button) dialogView
                 .findViewById(R.id.dia_right_btn);
+        return diaTwoHolder;
+    }
+
+    /**
+     * 填充两个按钮的dialog
+     */
+    private void bindTwoHolder(DiaTwoHolder diaTwoHolder) {
+        // Fills the shared title, content and background first, then styles the two buttons.
+        bindBase(diaTwoHolder);
 
         // Both buttons take their drawable from the ids stored by setDia_leftDraw and
         // setDia_rightDraw; a null label leaves the button text blank.
@@ -324,12 +384,17 @@
     }
 
     /**
-     * Same pattern for the single button; onCreate does not keep the returned holder.
-     */
-    private DiaOneHolder fillOneHolder(View dialogView) {
+     * Same pattern for the single button; onCreate keeps the returned holder in mHolder.
+     */
+    private DiaOneHolder findOneHolder(View dialogView) {
         DiaOneHolder diaOneHolder = new DiaOneHolder();
-        fillBase(diaOneHolder, dialogView);
+        findBase(diaOneHolder, dialogView);
         diaOneHolder.dia_btn = (Button) dialogView.findViewById(R.id.dia_btn);
+        return diaOneHolder;
+    }
+
+    private void bindOneHolder(DiaOneHolder diaOneHolder) {
+        bindBase(diaOneHolder);
 
         diaOneHolder.dia_btn.setBackgroundDrawable(mContext.getResources()
                 .getDrawable(getDia_btndraw()));
@@ -346,13 +411,12 @@
                 }
             });
         }
-        return diaOneHolder;
     }
 
     private
-    DiaNoBtnHolder fillNoBtnHolder(View dialogView) {
-        // Does not call fillBase, so the title, content and background fields have no effect in
-        // this mode.
+    DiaNoBtnHolder findNoBtnHolder(View dialogView) {
+        // Does not call findBase, so the title, content and background fields have no effect in
+        // this mode. The auto-dismiss is posted in onStart, so it runs again on every show.
         DiaNoBtnHolder diaNoBtnHolder = new DiaNoBtnHolder();
         diaNoBtnHolder.img_ok = (ImageView) dialogView
                 .findViewById(R.id.img_ok);
@@ -364,28 +428,22 @@
             }
 
         });
-        // Dismisses 1000 ms after onCreate; the post stays queued if a tap on img_ok closes the
-        // dialog first, and dismiss then runs on a closed dialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
         return diaNoBtnHolder;
     }
 
     /**
-     * Every layout must provide views with these three ids; a missing one gives null and a
-     * NullPointerException below.
-     */
-    private void fillBase(BaseHolder baseHolder, View view) {
+     * The one- and two-button layouts must provide views with these three ids; a missing one
+     * gives null and a NullPointerException in bindBase.
+     */
+    private void findBase(BaseHolder baseHolder, View view) {
         baseHolder.dia_parent = (LinearLayout) view
                 .findViewById(R.id.dia_parent);
 
         baseHolder.dia_content = (TextView) view.findViewById(R.id.dia_content);
         baseHolder.dia_title = (TextView) view.findViewById(R.id.dia_title);
-
+    }
+
+    private void bindBase(BaseHolder baseHolder) {
         baseHolder.dia_parent.setBackgroundDrawable(mContext.getResources()
                 .getDrawable(getDia_backDraw()));
 
